The player we hand to the media session tells the activity when playback starts and when it stops, but pause is silent. A pause from a notification, headset button or a `setPlayWhenReady(false)` call reaches the playback session, and the activity never hears about it. Anything it does on play or stop, such as keeping the screen on or updating its own controls, therefore cannot be undone on pause. We want callers to be able to supply a pause callback too. The existing way of constructing the adapter must keep working unchanged for callers who don't care about pause.

Today the adapter routes three commands through the playback session. `play()` calls `session.play()` and then `onStart.run()`. `stop()` calls `session.stop()` and then `onStop.run()`. `pause()` calls `session.pause()` and nothing else, and the file header says so outright: pause runs no callback. `setPlayWhenReady` sends true to `play()` and false to `pause()`, so a false value only pauses the session. The activity can observe two of the three transitions the session goes through, and the missing one is the one most often triggered from outside the app.

The gap comes from the constructor. It takes exactly two `ActivityCallback`s, `onStart` and `onStop`, so there is nowhere to put a pause hook. The fix is to accept a third callback and run it from `pause()`, in the same position the other two occupy in their methods: after the session call. The session then has already changed state by the time the activity reacts, which matches what `play()` and `stop()` guarantee today.

The main caller builds the adapter with the four-argument constructor (`startCallback`, `stopCallback`, `playbackSession`, `sessionScope`), and that line has to compile and behave exactly as before. So I keep that constructor with its signature and have it delegate. A new five-argument constructor takes `onStart`, `onStop`, `onPause`, `session` and `scope` in that order. The pause hook sits next to the other two callbacks rather than at the end, because that reads naturally.

The four-argument constructor passes null for the pause hook. `pause()` then runs `onPause` only when it is non-null. I considered having the old constructor pass some do-nothing `ActivityCallback` instead, which would remove the null check. But `ActivityCallback` is defined elsewhere, and I would rather not assume how one is built. A single null check inside `pause()` is the honest expression of "optional". The new field is `public final` like `onStart` and `onStop`, so its javadoc states that it may be null.

I also considered reusing `onStop` for pause, so that the existing callbacks cover more without widening the constructor. That would be wrong. Stop and pause mean different things to a media session, and an activity that releases resources on stop must not do so on every pause. Another option was to leave the adapter alone and have the activity add a `PlayerListener` through `addListener`. But listeners attach to the captured player directly, while play and stop are signalled by the adapter itself. Keeping all three transitions in one place is more consistent. It also fires exactly when the session is told to pause, rather than whenever the underlying player happens to report a change.

A concrete comparison helps. With the current lines, `setPlayWhenReady(false)` calls `session.pause()` and returns; no callback runs. With the new lines and an adapter built by the five-argument constructor with a non-null `onPause`, the same call goes through `pause()` and runs `session.pause()` followed by `onPause.run()`. With an adapter built by the four-argument constructor, `onPause` is null, so `setPlayWhenReady(false)` still calls `session.pause()` and nothing else, identical to today. `setPlayWhenReady(true)` is untouched in every case: `session.play()` then `onStart.run()`.

On edge cases, `pause()` fires the callback on every call, even if the session was already paused. That mirrors `play()`, which runs `onStart` on every call without checking the player's state. Adding a transition check only for pause would make the three callbacks inconsistent, so I leave it. `play()` and `stop()` must not touch `onPause`, and the pass-through members (`seekTo`, `prepare`, `release` and the rest) still go straight to `player` and run no callback at all.

Several comments become false and need mending. The file header's "pause runs no callback" must describe the new rule: pause calls the session and then `onPause` when one was given. The class javadoc mentions only start and stop callbacks, so it should mention the optional pause callback. The comment in `setPlayWhenReady` says false "only pauses the session". It should now say that false goes through `pause()` and so fires `onPause` when set, and its example should name the four-argument case, where `session.pause()` is still the only effect. Finally, the comment on the pass-through block says those members bypass "both callbacks", which should become every callback now that there are three.

Tests should pin down several things. With the four-argument constructor, `pause()` calls `session.pause()` once and runs no callback, and the `onPause` field is null. With the five-argument constructor, `pause()` calls `session.pause()` and then `onPause.run()` exactly once, in that order. Under the same constructor, `setPlayWhenReady(false)` behaves the same as `pause()`. `play()` and `stop()` never run `onPause`. `onStart` and `onStop` keep their current behavior under both constructors.

Nothing else changes. The `player` field is still read once from `session.player` in the constructor that does the assignments, and `scope` is still stored without being read. The pass-through methods keep their current bodies. The only observable difference for an existing caller is the new public `onPause` field, which is null for them.

@@ -1,9 +1,10 @@
 /*
  * Adapts the StreamPlayer session to PlayerEngine. play, pause and stop go to the session, and
  * every other member goes straight to the session's player, which the constructor reads once. play
- * calls the session first and then onStart, and stop calls the session and then onStop. pause runs
- * no callback. setPlayWhenReady routes through play or pause rather than the player. scope is
- * stored but not read here.
+ * calls the session first and then onStart, and stop calls the session and then onStop. pause calls
+ * the session and then onPause when one was given; the four-argument constructor leaves onPause
+ * null, so there pause runs no callback. setPlayWhenReady routes through play or pause rather than
+ * the player. scope is stored but not read here.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 /**
  * The player handed to the media session: the playback session's player, whose play, pause and
  * stop commands go through the playback session so its state follows, with the activity's start
- * and stop callbacks for play and stop.
+ * and stop callbacks for play and stop, and an optional pause callback for pause.
  */
 public final class LoaderCallback implements PlayerEngine {
     public final ActivityCallback onStart;
     public final ActivityCallback onStop;
+    /**
+     * Run after session.pause, or null when the caller gave no pause callback.
+     */
+    public final ActivityCallback onPause;
     public final StreamPlayer session;
     public final CoroutineScope scope;
     /**
@@ -26,8 +31,17 @@
     private final ExoPlayerImpl player;
 
     public LoaderCallback(ActivityCallback onStart, ActivityCallback onStop, StreamPlayer session, CoroutineScope scope) {
+        this(onStart, onStop, null, session, scope);
+    }
+
+    /**
+     * Like the four-argument constructor, but also runs onPause after every session.pause, so the
+     * activity can react to pause the way it reacts to play and stop. onPause may be null.
+     */
+    public LoaderCallback(ActivityCallback onStart, ActivityCallback onStop, ActivityCallback onPause, StreamPlayer session, CoroutineScope scope) {
         this.onStart = onStart;
         this.onStop = onStop;
+        this.onPause = onPause;
         this.session = session;
         this.scope = scope;
         this.player = session.player;
@@ -42,12 +56,16 @@
     @Override
     public void pause() {
         session.pause();
+        if (onPause != null) {
+            onPause.run();
+        }
     }
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
-        // Because true goes through play, it also fires onStart; false only pauses the session.
-        // For example, setPlayWhenReady(false) calls session.pause and nothing else.
+        // Because true goes through play, it also fires onStart; false goes through pause, so it
+        // fires onPause when one was given. For example, with the four-argument constructor
+        // setPlayWhenReady(false) calls session.pause and nothing else.
         if (playWhenReady) {
             play();
         } else {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * These members pass directly to the captured player, bypassing the session and both
-     * callbacks.
+     * These members pass directly to the captured player, bypassing the session and every
+     * callback.
      */
     @Override public void addListener(PlayerListener listener) { player.addListener(listener); }
     @Override public void removeListener(PlayerListener listener) { player.removeListener(listener); }
